A device that only needs to catch up with the mailbox still has to upload before it gets anything. When the mailbox already holds everything the device has and more, sync writes the same ledger back, and if that write fails or keeps colliding, the entries it just read are thrown away. An ordinary sync should hand those entries over without writing. Callers also need a receive-only call, `pull`, which merges the mailbox into the local ledger, never writes, and says whether this device still holds anything unpublished. Existing reasons and outcome types should stay as they are.

The rule that decides whether sync writes is narrower than its own comment. The comment says there is nothing to publish when the mailbox already holds exactly this, but the condition asks for three things: a fetched ledger, merged equal to that ledger, and merged equal to current. The third clause has nothing to do with the mailbox. It asks whether this device was already up to date, which is a different question from whether the mailbox lacks anything.

Take a mailbox holding entries A and B and a device holding only A, and assume the merge is the plain union. Then merged is A and B, which equals fetched.ledger, but it does not equal current. The condition is false, so the code goes on to push A and B to a mailbox that already contains A and B. If the push succeeds, the caller gets Changed with both entries, and the only trace of the waste is an extra upload.

The waste matters more when the push does not succeed. A collision sets current to merged and starts another pass, and running out of passes returns Skipped with BUSY. The class comment says a skip leaves local untouched, so a device that had the right answer in hand after its first read gives it up because of a write nobody needed. Devices that are merely catching up also compete with devices that have real news to publish.

So the first thing I want is for sync to base the decision on the mailbox alone: if merged equals what was fetched, return at once. For the example above, the new lines compute unpublished as false and return Changed with A and B after one read and no write. When the device and the mailbox already agree, the result is still Unchanged, because merged equals local as well.

That does not help a device that also has something of its own. Say local holds A and C, the mailbox holds A and B, maxAttempts is 2 and every write collides. Sync is right to try to publish A, B and C, and right to report BUSY when it cannot. But the caller then has no way to get B, although it was read twice. No narrower condition fixes that, because a write really is due.

I considered letting Skipped carry the merged ledger. It would blur the promise that a skip leaves local alone, and since Skipped is a data class, a second constructor property would take part in equality. Callers compare whole values such as Outcome.Skipped(LedgerSyncClient.BUSY), so that comparison has to keep holding. Adding another case to Outcome is no better: the interface is sealed, and any exhaustive when over it elsewhere would stop compiling.

A separate pull is cleaner. It takes the same three arguments as sync, reads once, merges, and never touches put. In the A and C example it returns Changed with A, B and C. It needs no retry loop, because the loop exists only to recover from a lost write. A caller can use it after a BUSY skip, or on a device that is meant to receive without publishing.

On its own, an Outcome from pull would leave a question open: Unchanged could mean the two sides agree, or that the device is ahead and still has news. I therefore return a small Pulled value with the outcome and an unpublished flag. The flag uses exactly the test that sync uses to decide on a write, so true means a sync against that same mailbox state would write. When the pull is skipped the flag is null, since the mailbox could not be read and either answer would be a guess.

The empty mailbox needs care. After a 204 the fetched ledger is null and the etag is null, and sync today publishes current as it stands. The old condition protects that with an explicit null check. In the new code merged is never null, so merged != fetched.ledger is true whenever nothing was fetched, and the first write still goes out without If-Match. I say so in a comment, because that inequality now does two jobs. For pull, an empty mailbox gives Unchanged with unpublished true.

Both entry points need the same read, the same handling of failures and the same merge, so I move those into a private receive. Skip must still be caught ahead of the general Exception there, otherwise its specific reason would be replaced by the generic one; it is rethrown unchanged, and anything else becomes a Skip with the unreachable text. Sync and pull then each have a single catch around the read. The merge call stays outside the try, as it is now, so I am not changing what happens if merging itself fails; whether it can fail still has to be checked in SyncedLedger.

The sentence "Couldn't reach sync just now." already stands in two places, the general catch in sync and the else branch of fetch. The catch moves into receive and the text stays the same, but with two entry points reporting it I prefer one constant beside CANNOT_READ, FINISH_FAILED and BUSY. Tests for pull can then refer to it by name. The reasons for an unlinked device and for a 402 are not touched.

The comparison that picks between Unchanged and Changed also becomes shared. It must use the ledger the caller passed in, not current, because after a collision current can already contain entries the caller has never seen. I keep that comment at the return after the push and put a short note on the helper, so nobody later passes it the running value.

For existing callers, the ordinary results hold. The racing case, where an empty laptop loses its first write to the phone, should still end in Changed(phone); the second pass finds that merged equals the mailbox and returns without another put. What a caller can notice is fewer writes, and Changed in some cases that used to end in a skip because a needless write failed. That is the difference I am after.

Tests should pin down four things. A device that is behind gets Changed from sync through a transport whose put always fails, which proves no write is needed. A device with its own entry, against a transport that always answers 412, still gets BUSY from sync but gets the merged ledger and unpublished true from pull. A pull from an empty mailbox gives Unchanged with unpublished true and leaves the mailbox empty. A pull with the wrong key gives Skipped with CANNOT_READ and a null flag.

@@ -3,6 +3,9 @@
 /**
  * Syncs a [SyncedLedger] with a remote mailbox. It talks to the network only through a
  * [Transport]; the ledger is encoded by a [LedgerJson] and sealed with [LedgerCrypto.seal].
+ *
+ * [sync] merges the mailbox into the local ledger and writes back whatever the mailbox lacks.
+ * [pull] only reads and merges, for a device that should receive without publishing.
  *
  * It never THROWS: every network hiccup, an unlinked/unpaid link, an undecryptable mailbox, and
  * an exhausted CAS retry become [Outcome.Skipped], which leaves local untouched.
@@ -39,43 +42,47 @@
         fun decode(bytes: ByteArray): SyncedLedger?
     }
 
-    /** What one sync did. [Unchanged] means the local ledger stays as it was. */
+    /** What one sync or pull did. [Unchanged] means the local ledger stays as it was. */
     sealed interface Outcome {
         data class Changed(val ledger: SyncedLedger) : Outcome
         data object Unchanged : Outcome
         data class Skipped(val reason: String) : Outcome
     }
 
+    /** What one [pull] did, and whether it left anything to publish. */
+    data class Pulled(
+        val outcome: Outcome,
+        /** True if a [sync] would still have something to write. Null when skipped, since the
+         *  mailbox couldn't be read. */
+        val unpublished: Boolean?,
+    )
+
+    /**
+     * Merges the mailbox into [local], then writes back only if the mailbox lacks something. A
+     * device that is merely behind catches up without a write.
+     */
     fun sync(local: SyncedLedger, deviceToken: String, key: ByteArray): Outcome {
         var current = local
         // Each pass re-reads the mailbox. Only a 412 leads to another pass, at most maxAttempts
         // times.
         repeat(maxAttempts) {
-            val fetched = try {
-                // Skip is caught before the general Exception, so its specific reason survives.
-                fetch(deviceToken, key)
+            val received = try {
+                receive(current, deviceToken, key)
             } catch (skip: Skip) {
                 return Outcome.Skipped(skip.reason)
-            } catch (_: Exception) {
-                return Outcome.Skipped("Couldn't reach sync just now.")
             }
+            val merged = received.merged
 
-            val remote = fetched.ledger
-            // A 204 leaves nothing to merge, so current is pushed as-is. The no-write check below
-            // needs a remote ledger.
-            val merged = remote?.let { SyncedLedger.merge(current, it) } ?: current
-
-            // Nothing to publish: the mailbox already holds exactly this. Do not write.
-            if (fetched.ledger != null && merged == fetched.ledger && merged == current) {
-                return if (merged == local) Outcome.Unchanged else Outcome.Changed(merged)
-            }
+            // Nothing to publish: the mailbox already holds exactly this. Do not write, even if
+            // this device was behind.
+            if (!received.unpublished) return outcomeOf(local, merged)
 
             try {
                 // After a 204 the etag is null, so the first write goes out without If-Match.
-                push(merged, deviceToken, key, ifMatch = fetched.etag)
+                push(merged, deviceToken, key, ifMatch = received.etag)
                 // This compares with the original local, so changes merged in on a retry still
                 // count as Changed.
-                return if (merged == local) Outcome.Unchanged else Outcome.Changed(merged)
+                return outcomeOf(local, merged)
             } catch (collision: Collision) {
                 // A concurrent writer won the CAS. Re-read, re-merge, try again.
                 current = merged
@@ -87,6 +94,19 @@
         }
         // This is reached only after every attempt hit a 412.
         return Outcome.Skipped(BUSY)
+    }
+
+    /**
+     * Merges the mailbox into [local] and never writes. It reads once: with no write there is no
+     * CAS to lose, so there is nothing to retry. An empty mailbox is [Outcome.Unchanged].
+     */
+    fun pull(local: SyncedLedger, deviceToken: String, key: ByteArray): Pulled {
+        val received = try {
+            receive(local, deviceToken, key)
+        } catch (skip: Skip) {
+            return Pulled(Outcome.Skipped(skip.reason), unpublished = null)
+        }
+        return Pulled(outcomeOf(local, received.merged), received.unpublished)
     }
 
     /** [ledger] is null for a 204. */
@@ -109,7 +129,7 @@
             204 -> Fetched(ledger = null, etag = null)
             401, 404 -> throw Skip("This device isn't linked for sync.")
             402 -> throw Skip("Sync is part of Plus.")
-            else -> throw Skip("Couldn't reach sync just now.")
+            else -> throw Skip(UNREACHABLE)
         }
     }
 
@@ -135,11 +155,35 @@
         }
     }
 
+    /** Reads the mailbox once and merges it into [current]. Any failure to read is a [Skip]. */
+    private fun receive(current: SyncedLedger, deviceToken: String, key: ByteArray): Received {
+        val fetched = try {
+            fetch(deviceToken, key)
+        } catch (skip: Skip) {
+            // Caught before the general Exception, so its specific reason survives.
+            throw skip
+        } catch (_: Exception) {
+            throw Skip(UNREACHABLE)
+        }
+        // A 204 leaves nothing to merge, so current stands as it is. It also counts as
+        // unpublished, because merged never equals a null ledger.
+        val merged = fetched.ledger?.let { SyncedLedger.merge(current, it) } ?: current
+        return Received(merged, unpublished = merged != fetched.ledger, etag = fetched.etag)
+    }
+
+    /** [local] is the ledger the caller passed in, not one merged on an earlier pass. */
+    private fun outcomeOf(local: SyncedLedger, merged: SyncedLedger): Outcome =
+        if (merged == local) Outcome.Unchanged else Outcome.Changed(merged)
+
+    /** [unpublished] is true if the mailbox holds anything other than exactly [merged]. */
+    private class Received(val merged: SyncedLedger, val unpublished: Boolean, val etag: String?)
+
     private class Collision : Exception()
     private class Skip(val reason: String) : Exception(reason)
 
     companion object {
         const val CANNOT_READ = "This device can't read the synced ledger."
+        const val UNREACHABLE = "Couldn't reach sync just now."
         const val FINISH_FAILED = "Couldn't finish syncing just now."
         const val BUSY = "Another device is syncing right now."
     }
